A constellation tile can end up showing a preview that does not belong to its current task. If a tile is given a different task whose status is neither None, Done nor Processing, the old picture stays, and a fresh tile stays empty; such a tile should show the new task's plain preview. A preview load still waiting when the tile gets another should not run any more. When no load can be started, the loading indicator should not stay on forever. Repeating the same task in such a status should still leave the tile alone.

The tile has one job that matters to the person looking at it: the picture has to belong to the task that getTaskBrief returns, because that is the brief a tap works with. setTask stores the brief unconditionally and then hands it to setPreview, which may or may not touch the picture. Those two steps can drift apart, and I see three ways in which they do. All three concern the same thing, namely which load, if any, currently owns the image and the loading view.

The first gap is the innermost else in setPreview, which is empty. A brief whose status is None, Done or Processing gets a load; anything else falls through, and the comment above the method says so openly: any other status leaves the view unchanged. For a tile that already shows this very task, that is reasonable, since the picture is still right. For a tile that showed another task a moment ago, the old picture now sits under the new brief.

Take a tile that shows task "a", whose status was None and whose plain preview is "a.png". Now setTask receives task "b" with a status outside those three, and its getPreview(false, false) returns "b.png". With the present code taskBrief becomes "b" and the image remains "a.png". With the new code the image is cleared, the loading view appears and a DispatchRunnable10 for "b.png" with the code 15 is posted, exactly as it would be for a None brief.

The same branch also affects a tile that has never had a task. There previous is null, nothing is loaded, and the image keeps whatever the layout gives it, which is probably nothing. I treat that case like a different task, because there is no earlier picture of this task to preserve. The plain preview is the natural choice: None uses it, and Done falls back to it when getPreviewFinish returns null, so the code already regards it as the picture that is good enough for any brief.

I considered clearing the tile instead of loading the plain preview. That would avoid the wrong picture, but it leaves an empty tile for a brief that can supply one. I also considered loading the plain preview for every other status without looking at the previous task. That would replace a finished or in-progress picture as soon as the same task passes through such a status, and it would make the tile flash through its loading state for no gain. Keeping the picture for the same task retains today's behaviour where it makes sense.

So setTask has to know whether the tile already holds this task. I read the previous brief before overwriting the field and compare ids, not references. The tiles are fed from an observer that calls setTask, so an updated brief for the same task probably arrives as a new object, and a reference comparison would call it a different task. Objects.equals keeps the comparison safe if an id is null and works whatever type getId returns. It needs one import from the standard library.

The second gap is that a posted load is never withdrawn. Both load paths call post on the image view with a fresh runnable and keep no reference to it. If setTask runs twice before the queue gets its turn, both runnables are executed. The second normally comes last, so the final picture is probably right, but the first starts a load for a picture nobody wants. It becomes worse if the second call cannot post at all: then the stale load is the only one to run, and it fills the tile for the wrong task.

For a second example, setTask receives a Done brief whose getPreviewFinish returns "a_done.png", and directly afterwards a None brief with "b.png". At present the queue holds two DispatchRunnable10 tasks, one for each address. With the new code the second call finds the first runnable in pendingLoad, passes it to removeCallbacks and posts its own, so only "b.png" is requested. If the first has already run, removeCallbacks finds nothing and does no harm, which is why the field does not need resetting when a load runs.

Withdrawing the runnable does not stop a load that it has already started. That work lives in the runnables and their listeners, and the next load into the same image view probably replaces it there. I leave it alone; what happens to an image request in flight is a matter for the loaders and still has to be checked there. The alternative of giving every load a token and having the loaders compare it would spread this concern over several classes, while the waiting runnable can be handled entirely inside the view.

The third gap is the order of operations around the context check. Both paths make the loading view visible and clear the image first, and only then ask whether the context allows a load. When it does not, nothing is posted, so nothing ever hides the indicator again. The existing comments describe this outcome. I still clear the image in that case, since the old picture may be wrong, but I set the loading view to GONE, the same value that the load listener uses when it hides it.

The two load paths repeat the same steps, with the runnable as the only real difference between them. Adding the withdrawal and the indicator rule twice would invite them to diverge, so I pull the common part into prepareLoad, which drops the waiting load, clears the image, sets the indicator and reports whether a load may start. postLoad then records and posts the runnable. I keep the construction of PreviewImageLoader and DispatchRunnable10 behind the check, as now, so neither constructor runs in a situation where it does not run today.

Callers keep what they have. setTask and loadPreview retain their signatures, and for the three known statuses the same runnable with the same arguments is posted, including the codes 2 and 15 and the true in-progress flag. The Done fallback stays as it is. A direct call to loadPreview also withdraws a waiting load, which is right, because it asks for a new picture. The differences a caller may notice are the plain preview for a different task in another status, the missing stale load, and the indicator that disappears when no load can start.

One edge remains deliberately simple. If the first load for a task cannot be started and the same task later arrives in some other status, the tile keeps its empty image, since the id matches. Trying again there would need a record of what was actually drawn, and the check on the context probably only fails when the screen is on its way out. An ordinary update to None, Done or Processing still tries again, because those branches load whatever the previous task was.

A test should pin down the decision by status and id. A different id with another status must lead to one DispatchRunnable10 for the plain preview, a first brief in such a status must do the same, and an equal id must leave the image and indicator untouched. Two setTask calls made before the main looper is drained should execute only the second load, also when the first was a Processing one. With a context that fails the check, the image should be empty, the loading view GONE and the queue without any load.

@@ -3,7 +3,9 @@
  * indicator, a mask and a lock icon. setTask stores the brief and picks which preview to load from
  * its execute status. The load itself is posted to the image view's queue as a PreviewImageLoader
  * or DispatchRunnable10 task that receives this view. Both load paths clear the current image and
- * show the loading view first, so the image stays empty until the posted task runs. Lock state is
+ * show the loading view first, so the image stays empty until the posted task runs. A new load
+ * withdraws a posted one that has not run yet, and the loading view is hidden when no load can be
+ * posted. Lock state is
  * independent of the task: setLock switches the mask drawable and the lock icon and records the
  * flag that getLocked returns.
  */
@@ -33,6 +35,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class ConstellationsTaskView extends ConstraintLayout {
     public static final int DEFAULT_STATE = 0;
 
@@ -48,6 +52,11 @@
      * Null until setTask is called.
      */
     public PaintingTaskBrief taskBrief;
+    /**
+     * The load last posted to previewImage's queue. It may have run already; withdrawing it then
+     * has no effect. Null before the first load and after a load that could not be posted.
+     */
+    private Runnable pendingLoad;
 
     public ConstellationsTaskView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,17 +83,21 @@
 
     public final void setTask(@NotNull PaintingTaskBrief taskBrief) {
         Intrinsics.checkNotNullParameter(taskBrief, "taskBrief");
+        PaintingTaskBrief previous = this.taskBrief;
+        // Compared by id, because an update of the same task may come as a new brief object.
+        boolean sameTask = previous != null && Objects.equals(previous.getId(), taskBrief.getId());
         this.taskBrief = taskBrief;
-        this.setPreview(taskBrief);
+        this.setPreview(taskBrief, sameTask);
     }
 
     /**
      * Choice by status: None loads the plain preview. Done loads the finished preview, or the
      * plain one when there is no finished preview. Processing loads from the preview path stored
-     * for the task id. Any other status leaves the view unchanged. For example, a Done brief whose
+     * for the task id. Any other status leaves the view unchanged when the tile already held this
+     * task, and loads the plain preview otherwise. For example, a Done brief whose
      * getPreviewFinish() returns null falls back to getPreview(false, false).
      */
-    private void setPreview(PaintingTaskBrief brief) {
+    private void setPreview(PaintingTaskBrief brief, boolean sameTask) {
         if (brief.getExecuteStatus() != ExecuteStatus.None) {
             if (brief.getExecuteStatus() != ExecuteStatus.Done) {
                 if (brief.getExecuteStatus() == ExecuteStatus.Processing) {
@@ -98,21 +111,14 @@
                     // it is passed to the loader as its in-progress flag.
                     boolean inProgress = brief.getExecuteStatus() == ExecuteStatus.Processing;
                     int taskType = brief.getTaskType();
-                    AppCompatImageView imageView = this.previewImage;
-                    // Clears the old image so the previous preview is not shown while the new one
-                    // loads.
-                    imageView.setImageResource(0);
-                    this.loadingView.setVisibility(View.VISIBLE);
-                    // When the check on the image view's context fails, nothing is posted, so the
-                    // loading view stays visible over an empty image.
-                    if (!com.facebook.appevents.g.y(imageView.getContext())) {
-
-                    } else {
-                        imageView.post(new PreviewImageLoader(this, taskType, previewPath, inProgress, 2));
+                    if (this.prepareLoad()) {
+                        this.postLoad(new PreviewImageLoader(this, taskType, previewPath, inProgress, 2));
                     }
 
-                } else {
-
+                } else if (!sameTask) {
+                    // The tile is empty or shows another task's picture, so there is nothing to
+                    // keep.
+                    this.loadPreview(brief.getTaskType(), brief.getPreview(false, false));
                 }
 
             } else {
@@ -136,20 +142,39 @@
 
     /**
      * Shows the loading view and clears the image, then posts the load for this task type and URL.
-     * setPreview routes both the None and the Done cases through here.
+     * setPreview routes every case except Processing through here.
      */
     public final void loadPreview(int taskType, String url) {
-        this.loadingView.setVisibility(View.VISIBLE);
-        AppCompatImageView imageView = this.previewImage;
-        imageView.setImageResource(0);
-        // As in setPreview, a failed check on the context posts nothing, so the tile stays in its
-        // loading state with an empty image.
-        if (!com.facebook.appevents.g.y(imageView.getContext())) {
-
-        } else {
-            imageView.post(new DispatchRunnable10(this, taskType, url, 15));
+        if (this.prepareLoad()) {
+            this.postLoad(new DispatchRunnable10(this, taskType, url, 15));
         }
 
+    }
+
+    /**
+     * Makes the tile ready for a new preview: withdraws a load that is still waiting and clears the
+     * old image, so that neither can show a superseded preview. Returns whether a load may be
+     * posted. If not, the loading view is hidden, because no load would ever hide it.
+     */
+    private boolean prepareLoad() {
+        AppCompatImageView imageView = this.previewImage;
+        if (this.pendingLoad != null) {
+            imageView.removeCallbacks(this.pendingLoad);
+            this.pendingLoad = null;
+        }
+
+        imageView.setImageResource(0);
+        boolean canLoad = com.facebook.appevents.g.y(imageView.getContext());
+        this.loadingView.setVisibility(canLoad ? View.VISIBLE : View.GONE);
+        return canLoad;
+    }
+
+    /**
+     * Posts the load and remembers it, so that the next prepareLoad can withdraw it.
+     */
+    private void postLoad(Runnable load) {
+        this.pendingLoad = load;
+        this.previewImage.post(load);
     }
 
     public final boolean getLocked() {
